getCommonCookie builds a fresh map on every call and does avoidable work each time: the map outgrows its initial table while being filled, and the phone model and coordinates are fetched repeatedly. Make each call cheaper, keeping keys, values and order. A coordinate's zero check and its written value should come from the same reading.

getCommonCookie starts from mutableMapOf(), which is a LinkedHashMap with the default capacity of 16 and load factor of 0.75, so its table is doubled and rehashed when a 13th entry goes in. The method writes 15 entries when both coordinates are known and 13 when neither is, so both cases pay for that resize on a map that is built from scratch each time. It also asks paramExtractor for phoneModel twice, once for "mod" and once for "deviceName", and for each non-zero coordinate twice, once in the check and once for toString(). These getters probably reach into host app code, so a repeated read may cost more than a field access.

I allocate the LinkedHashMap with a capacity of 32, which holds 24 entries before it grows, and read phoneModel, longitude and latitude into locals. Keeping a finished map between calls would save more, but the user ID, network type and location can change, and a blocker receives the map and could modify it. I therefore keep one fresh map per call. LinkedHashMap also preserves the insertion order that mutableMapOf() gives.

With longitude 116.3 and latitude 39.9, the present lines make four coordinate reads, two phoneModel reads and one resize. The new lines make two coordinate reads, one phoneModel read and no resize, and still write "116.3" and "39.9". With both coordinates at 0.0, neither key is written before or after, and the resize still disappears because 13 entries fit.

One result can differ. If longitude changes from 116.3 to 0.0 between the check and the write, the present code stores "0.0" although that value counts as unknown, while a single read stores "116.3". A test should pin the key order and values with and without coordinates, and use a counting extractor to confirm that phoneModel and each coordinate are read once per call.

@@ -23,7 +23,9 @@
     }
 
     fun getCommonCookie(): Map<String, String> {
-        val commonCookies = mutableMapOf<String, String>()
+        // Up to 15 entries are written below. The default table grows at the 13th entry, so a
+        // larger one is allocated up front to avoid a rehash on every call.
+        val commonCookies: MutableMap<String, String> = LinkedHashMap(32)
         val paramExtractor = Azeroth2.paramExtractor
 
         commonCookies["kpn"] = paramExtractor.productName
@@ -38,17 +40,22 @@
         commonCookies["language"] = paramExtractor.language
         commonCookies["countryCode"] = paramExtractor.countryIso.toUpperCase(Locale.US)
         commonCookies["sys"] = paramExtractor.systemVersion
-        commonCookies["mod"] = paramExtractor.phoneModel
+        // The phone model and the coordinates are each needed twice, so they are read once into
+        // locals.
+        val phoneModel = paramExtractor.phoneModel
+        commonCookies["mod"] = phoneModel
         // A coordinate of exactly 0.0 counts as unknown. With longitude 0.0, no lon key is written
         // at all.
-        if (paramExtractor.longitude != 0.0) {
-            commonCookies[KEY_LONGITUDE] = paramExtractor.longitude.toString()
+        val longitude = paramExtractor.longitude
+        if (longitude != 0.0) {
+            commonCookies[KEY_LONGITUDE] = longitude.toString()
         }
-        if (paramExtractor.latitude != 0.0) {
-            commonCookies[KEY_LATITUDE] = paramExtractor.latitude.toString()
+        val latitude = paramExtractor.latitude
+        if (latitude != 0.0) {
+            commonCookies[KEY_LATITUDE] = latitude.toString()
         }
         commonCookies["net"] = NetworkUtils.getActiveNetworkTypeName(Azeroth2.appContext)
-        commonCookies["deviceName"] = paramExtractor.phoneModel
+        commonCookies["deviceName"] = phoneModel
 
         // The blocker's map wins; if the blocker is null or returns null, the unfiltered map is
         // used.
